References on a study's database entry or an object file can be taken several at a time, but they can only be dropped all at once. A holder that took two references has no way to give back one. Nothing can ask whether a study or file is still referenced, which is the reason the table exists, so code about to delete one cannot check first. A count below one is also accepted today, storing an empty or negative count. Holders should be able to release part of what they hold, anyone should be able to read the remaining count, and invalid counts should be refused.

The class keeps one row per holder in REFERENCETBL, keyed by REFTYPE, REFNAME and HOLDER, with a REFCOUNT column. addReference first checks that the target exists. For STUDYDB that means a row in STUDYTBL, and for OBJECTFILE a file under DATA. It then inserts the row, or adds count to it through "on duplicate key update". removeReference deletes the holder's row outright. So apart from a negative count, the counter can only go up, and the only way down is to zero. The forwarder takes two STUDYDB references in one call under "forward_" plus the pid, and later clears them with removeReference. There is no way to end one of the two uses and keep the other.

The second gap matters more. The class comment says a reference keeps the study or file alive "while they need it", but no method reads the table. Any code that deletes a study or an object file can only honour these references by querying REFERENCETBL itself, which it probably does not do. A count query belongs in this class, next to the writes that define what the rows mean.

I want three things. First, releasing a given number of references for one holder. Second, reading the total count for a target, either for all holders or for one. Third, a yes/no check built on that count. removeReference keeps its name and behaviour, because the delete action and the forwarder call it with three strings and expect the whole row gone. I only sharpen its comment so it says the holder's references go whatever their count, and point to the partial release.

For the release I considered reading the count, computing the new value in Java and writing it back. That is two round trips with a race between them: an addReference from the same holder in between would be lost. Instead I use a single update, "set REFCOUNT=greatest(REFCOUNT,?)-?". It cannot go below zero, even if the column is unsigned and the caller releases more than it holds. A second statement then deletes the row "where ... and REFCOUNT=0". A row with zero references would otherwise linger and look like a holder that still exists. The release returns what the holder still keeps, read back with the per-holder count, or -1 on an SQL error. That gives a caller that took several references a direct answer to "am I the last use?".

The count query is "select sum(REFCOUNT)" filtered by type and name, plus HOLDER when a holder is given. With no matching row, sum yields NULL, and ResultSet.getInt turns NULL into 0, so "no references" comes back as 0 without a special case. On an SQLException it logs through Helper.ERRORLOG like the other methods and returns -1. The yes/no check answers true whenever the count is not 0, so an error counts as still referenced. Treating an unreadable table as "in use" is the safe side for anyone deciding whether to delete.

Rejecting counts below one follows from the release semantics. Today addReference with a count of 0 inserts a row with REFCOUNT 0, and a negative count inserts a negative one or subtracts from an existing row. A row created that way would linger until a release cleans it up, and a negative row would pull the sum down. So addReference logs and returns false for count < 1 before touching the database, and the release does the same with -1. Existing callers pass 1 or 2, or use the three-argument overload that passes 1, so every current call behaves exactly as before. That includes the forwarder's check on the boolean result.

Two examples. The forwarder holds "forward_" plus its pid with REFCOUNT 2 on a study. Today the only way to end one use is removeReference, which leaves nothing. With the new release and a count of 1, the update computes greatest(2,1)-1 = 1, the delete finds no zero row, and the call returns 1. Releasing 5 from a row holding 1 computes greatest(1,5)-5 = 0, the row is deleted, and the call returns 0. The total count for that study then drops to whatever the other holders keep, or 0 if none. Calling addReference with a count of 0 today writes a row with REFCOUNT 0 and returns true. Afterwards it logs "invalid count 0" with the holder and returns false.

Releasing on a holder that has no row is harmless: both statements affect nothing and the call returns 0. The release does not check that the target still exists, unlike addReference. Giving back a reference on a study or file that is already gone must still work, otherwise stale rows could never be cleaned up. The count query likewise works for any type string. Only addReference restricts types, because only there does existence matter.

The class comment needs to state the new contract. Counts are positive, a holder can give back part of its references, and the row goes when they reach zero. The addReference comment gains the rule that count must be at least 1. No new import is needed, because PreparedStatement, ResultSet and SQLException are already imported. Both statements are closed the same way the existing code closes them.

A test should pin down several cases. Add 2 then release 1 leaves a holder count of 1 and a total of 1. Releasing more than is held deletes the row and returns 0. The total sums over several holders of the same target. A target nobody references gives 0 and is not referenced. addReference with count 0 or -1 returns false and leaves the table unchanged. removeReference still clears a row with count 2 in one call.

@@ -12,6 +12,9 @@
  * References that holders (a forward, an external store, ...) keep on a study's database entry
  * ("STUDYDB", named by the study) or on an object file ("OBJECTFILE", named study/file), so that
  * it stays while they need it. They are rows of the table REFERENCETBL, a count per holder.
+ * Counts are always positive: a holder can give back part of its references, and its row goes
+ * once none are left. Code about to drop a study or an object file asks whether it is still
+ * referenced first.
  */
 public class ReferenceCounter
 {
@@ -22,11 +25,16 @@
 
     /**
      * Adds count references of the holder. A reference can be taken only on what exists: the
-     * study's row in the study table, the object file under $DATA.
+     * study's row in the study table, the object file under $DATA. The count must be at least 1.
      * @return true if the references have been added
      */
     public static boolean addReference(String type, String name, String holder, int count)
     {
+        if (count < 1)
+        {
+            Helper.ERRORLOG("ReferenceCounter", "invalid count " + count + " on " + type + " " + name + " for " + holder);
+            return false;
+        }
         try
         {
             boolean exists;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Removes every reference of the holder.
+     * Removes every reference of the holder, whatever its count. To give back only some of them,
+     * use releaseReference.
      */
     public static void removeReference(String type, String name, String holder)
     {
@@ -87,4 +96,86 @@
             Helper.ERRORLOG("ReferenceCounter", Helper.throwable2String(e));
         }
     }
+
+    /**
+     * Gives back count references of the holder. Its row goes once its count reaches zero;
+     * releasing more than it holds releases them all.
+     * @return the number of references the holder still keeps, -1 on error
+     */
+    public static int releaseReference(String type, String name, String holder, int count)
+    {
+        if (count < 1)
+        {
+            Helper.ERRORLOG("ReferenceCounter", "invalid count " + count + " on " + type + " " + name + " for " + holder);
+            return -1;
+        }
+        try
+        {
+            PreparedStatement ps = IMEnv.getDB().prepareStatement("update " + IMEnvBase.getEnv("REFERENCETBL")
+                    + " set REFCOUNT=greatest(REFCOUNT,?)-? where REFTYPE=? and REFNAME=? and HOLDER=?");
+            ps.setInt(1, count);
+            ps.setInt(2, count);
+            ps.setString(3, type);
+            ps.setString(4, name);
+            ps.setString(5, holder);
+            ps.executeUpdate();
+            ps.close();
+
+            ps = IMEnv.getDB().prepareStatement("delete from " + IMEnvBase.getEnv("REFERENCETBL")
+                    + " where REFTYPE=? and REFNAME=? and HOLDER=? and REFCOUNT=0");
+            ps.setString(1, type);
+            ps.setString(2, name);
+            ps.setString(3, holder);
+            ps.executeUpdate();
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            Helper.ERRORLOG("ReferenceCounter", Helper.throwable2String(e));
+            return -1;
+        }
+        return getReferenceCount(type, name, holder);
+    }
+
+    /**
+     * @return the references all holders keep on the study or file, -1 on error
+     */
+    public static int getReferenceCount(String type, String name)
+    {
+        return getReferenceCount(type, name, null);
+    }
+
+    /**
+     * @return the references the holder keeps on the study or file (all holders if null), -1 on error
+     */
+    public static int getReferenceCount(String type, String name, String holder)
+    {
+        try
+        {
+            PreparedStatement ps = IMEnv.getDB().prepareStatement("select sum(REFCOUNT) from " + IMEnvBase.getEnv("REFERENCETBL")
+                    + " where REFTYPE=? and REFNAME=?" + (holder != null ? " and HOLDER=?" : ""));
+            ps.setString(1, type);
+            ps.setString(2, name);
+            if (holder != null)
+                ps.setString(3, holder);
+            ResultSet rs = ps.executeQuery();
+            int count = rs.next() ? rs.getInt(1) : 0;
+            ps.close();
+            return count;
+        }
+        catch (SQLException e)
+        {
+            Helper.ERRORLOG("ReferenceCounter", Helper.throwable2String(e));
+            return -1;
+        }
+    }
+
+    /**
+     * @return true if any holder still references the study or file; also true when the count
+     * cannot be read, so that nothing is dropped on an error
+     */
+    public static boolean isReferenced(String type, String name)
+    {
+        return getReferenceCount(type, name) != 0;
+    }
 }
